The invitation screen makes one request for the user's invitation data when it opens. If that request fails, or the reply cannot be read, the user sees a single toast. The code text never shows that anything is loading or has gone wrong, and the share and input buttons stay dead until the screen is closed and opened again. Loading should be visible. A failed load should retry on its own a couple of times, then offer a manual retry from the code text or either button. Taps during a load must not start a second request.

Today `onCreate` wires the share and input buttons and calls `getInvitation` once. That method posts the token request. On success it parses the reply into `invitationView` and calls `setInfo`. If `ResponseMessage.JsonToString` gives null it only shows "数据解析错误！". On network failure it only shows "请检查网络连接！". Nothing calls `getInvitation` again after either failure.

`onClick` starts with `if (invitationView == null) return;`. The header comment and the field comment describe that as ignoring early taps. After a failed load, though, the null never goes away. The screen ends up in a state where nothing the user does has any effect, and nothing on it says why. The code text keeps whatever the layout puts there, so the user can't tell a slow load from a dead one.

What I want is a small loading state machine around `getInvitation`. A `loading` flag is set when a request starts and cleared in both the success and failure handlers. `getInvitation` returns at once while the flag is set, so overlapping calls can't pile up. When a request starts, the code text shows "加载中……", so the state is visible in the place where the code will appear.

Both failure paths, the unreadable reply and `onFailure`, now call one helper after their existing toast. I keep the existing toasts and their texts unchanged. The helper checks an automatic retry counter against a limit of 2. Below the limit, it shows "加载失败，正在重试……" and posts a delayed retry through an `android.os.Handler`. At the limit, it shows "加载失败，点击重试", and from then on the user drives the retry.

The retry is a single `Runnable` field. It bumps the counter and calls `getInvitation`. Because it is one shared instance, I can cancel it with `removeCallbacks`.

I use `Handler.postDelayed` rather than calling `getInvitation` directly from `onFailure`. An immediate retry after a network failure almost always fails again within milliseconds. A delay of 3000 ms gives a flaky connection a chance to come back. The Handler is created on the main thread, so the runnable runs where the views live, just like the HTTP callbacks do.

For manual retry I reuse the null check in `onClick` instead of adding a separate retry button. While `invitationView` is null, a tap on either button, or on the code text, does one of two things. If `loading` is set, it shows "正在加载邀请信息，请稍候……". Otherwise it cancels any pending automatic retry and calls `getInvitation` right away.

To make the code text a retry target, `onCreate` also registers the activity as its click listener. Once the data has loaded, a tap on the code text matches neither the `btnShare` branch nor the `btnInput` branch. It does nothing, which is what it does today, since the text has no listener now.

Cancelling the pending runnable on a manual tap matters. Without it, a user who taps during the 3-second wait starts a request, and the automatic retry then fires into it. The `loading` guard would swallow that second call, so the user-visible result would be the same. Still, removing the callback keeps the intent clear, and it stops the counter from being bumped for a retry that never really ran.

I leave `autoRetryCount` alone on a manual retry. It is reset to 0 only when a load succeeds. So after the automatic attempts are used up, a failed manual retry goes straight back to "加载失败，点击重试" instead of starting another automatic cycle. Resetting on every tap would let a user on a dead connection start a new series of background requests with each tap, which isn't useful.

Lifetime needs care. A pending `postDelayed` holds the runnable, and through it the activity. A reply can also arrive after the user has left. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The failure helper also returns early when `isFinishing()` is true, so a late failure can't schedule a new retry on a dying activity. `BaseActivity` probably doesn't make `onDestroy` final; that still has to be checked, but an override of a framework lifecycle method should be fine.

Take the first example: the network is down when the screen opens. With the current code, the user gets one "请检查网络连接！" toast. The code text keeps its layout default, and every later tap returns early forever.

With the new code, the first request shows "加载中……" and then fails. The counter is 0, and 0 < 2, so the text becomes "加载失败，正在重试……" and a retry is scheduled. After 3000 ms the counter becomes 1 and the second request fails; 1 < 2, so another retry is scheduled. The third request runs with the counter at 2 and fails. Now 2 < 2 is false, so the text settles on "加载失败，点击重试". That is three requests in total, each followed by the existing toast.

A tap on the input button at that point starts a fourth request at once. If the network is back, `setInfo` fills in the code, description and picture, and the counter returns to 0.

The second example is the normal path. One request succeeds, `loading` goes back to false, and `setInfo` overwrites "加载中……" with the real code. Nothing is ever scheduled. From then on, share and input behave exactly as before, including the `isInvited` check and the greyed button.

Other code that must not change: `setInfo`, `isInvited` and the submit flow are untouched. They only run once `invitationView` is non-null. The existing test helper that opens a loaded screen presumably gets there through a successful load, so it should see the same state as today.

I have to correct two comments that the change makes false. The file header says both buttons ignore taps until the first request has filled `invitationView`. The field comment says `onClick` relies on the null to ignore early taps. Both now need to describe the retry behaviour.

A test should pin down several things. A failing response should leave the text at "加载失败，正在重试……" with a retry pending. After the automatic attempts are exhausted, the text should read "加载失败，点击重试". A button tap while `invitationView` is null and no request is running should send a new request. A tap while a request is in flight should not send a second one. Finally, a success after failures should show the invitation code and reset the counter, so that a later failure would start retrying automatically again.

@@ -2,13 +2,16 @@
  * Invitation screen. On create it requests the user's invitation data, fills in the code,
  * description and picture, and greys out the input button if the user was already invited. Sharing
  * sends the code and description through the system chooser. The input button opens a dialog whose
- * OK submits the entered code and, on success, marks the cached InvitationView as invited. Both
- * buttons ignore taps until the first request has filled invitationView.
+ * OK submits the entered code and, on success, marks the cached InvitationView as invited. While
+ * the data is loading the code text shows the loading state; a failed load is retried
+ * automatically a few times, after which a tap on the code text or either button retries it.
+ * Taps while a load is running only show a hint and never start a second request.
  */
 package com.example.hssuper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +48,25 @@
 	private Button btnShare;
 	private Button btnInput;
 	/**
-	 * Null until getInvitation succeeds; onClick relies on that to ignore early taps, while
-	 * setInfo, isInvited and the submit handler all read it.
+	 * Null until getInvitation succeeds; onClick uses that to turn early taps into a reload (or a
+	 * hint while one is running), while setInfo, isInvited and the submit handler all read it.
 	 */
 	private InvitationView invitationView = null;
 	private ImageLoader imageLoader = new ImageLoader();
+	/** 邀请信息请求是否正在进行，防止重复请求 */
+	private boolean loading = false;
+	/** 已进行的自动重试次数，加载成功后清零 */
+	private int autoRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryCount++;
+			getInvitation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,28 @@
 		btnInput = (Button) findViewById(R.id.btn_input_invite_code);
 		btnShare.setOnClickListener(this);
 		btnInput.setOnClickListener(this);
+		// 加载失败后点击邀请码区域可重新加载
+		textInviteCode.setOnClickListener(this);
 		getInvitation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的自动重试
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取我的邀请信息
 	 */
 	private void getInvitation() {
+		// 正在请求时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textInviteCode.setText("加载中……");
 		// The request body is an empty JSON object; the user is identified only by the token
 		// parameter.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -81,22 +113,43 @@
 		HttpUtil.post(HttpUrl.GetInvitation, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String str = new String(responseBody);
-				// A null from JsonToString is treated as an unreadable response and only a toast
-				// is shown.
+				// A null from JsonToString is treated as an unreadable response: a toast is shown
+				// and the load counts as failed, so it is retried like a network failure.
 				if (ResponseMessage.JsonToString(str) != null) {
 					invitationView = JSONObject.parseObject(ResponseMessage.JsonToString(str), InvitationView.class);
+					autoRetryCount = 0;
 					setInfo();
 				} else {
 					MyToast.showToast(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT);
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				MyToast.showToast(getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT);
-			}
-		});
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 邀请信息获取失败：未超过自动重试次数时延时重试，否则提示用户点击重试
+	 */
+	private void onLoadFailed() {
+		// 页面已关闭时不再安排重试
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			textInviteCode.setText("加载失败，正在重试……");
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+		} else {
+			textInviteCode.setText("加载失败，点击重试");
+		}
 	}
 
 	private void setInfo() {
@@ -118,8 +171,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// 邀请信息加载前的点击忽略
+		// 邀请信息加载前：正在加载时提示，否则立即重新加载（并取消等待中的自动重试）
 		if (invitationView == null) {
+			if (loading) {
+				MyToast.showToast(getApplicationContext(), "正在加载邀请信息，请稍候……", Toast.LENGTH_SHORT);
+			} else {
+				retryHandler.removeCallbacks(retryRunnable);
+				getInvitation();
+			}
 			return;
 		}
 		if (v == btnShare) {
